After signing out, the app forgets everything it knew about the account, including the phone number the user signed in with. The next sign-in screen therefore starts empty, and the user has to type the number again even on their own device. The account should remember the phone number of the last sign-in, including one learned from the loaded profile, and keep it through sign-out so the sign-in screen can offer it. There should also be a way to forget it on request, for example on a shared device.

Right now `logout` resets the fields and calls `preferences.edit().clear().apply()`. That wipes the user id, the token and the cached profile, which is correct, but it also leaves nothing for the next sign-in to start from. The only phone number the class knows lives in `profile`, through `phone()`. `profile` is replaced by an empty `JSONObject` on logout, so after signing out `phone()` returns "". `login(phone, password, listener)` receives the number the user typed and uses it only for the request body, then drops it.

What is missing is one small piece of state that outlives the signed-in session. It belongs in the same "account" preferences the class already owns, under its own key. Sign-out has to clear everything except that key. I add a constant `K_LAST_PHONE` next to the other keys. It is a new key only. The stored `user_id`, `token` and `profile` values and their format stay as they are, so saved data from earlier starts still loads.

I write the number in two places. The first is the success branch of `login`, right after `setLogin`, with the phone the user typed. The second is `refresh`, when the server returns an `ent`, with that profile's `"phone"`. The second source matters for sign-ins that never pass a phone through `login`. The third-party flow calls `setLogin` and then `refresh`, so the number reaches the account only through the profile. Both writes go through one private helper that ignores null and empty values. A profile without a phone, or a refresh that brings none, therefore does not overwrite a number remembered earlier. A failed login writes nothing, because the early return comes before the helper.

For `logout` I considered removing the session keys one by one instead of clearing. That ties logout to the current list of keys, and any key added later would quietly survive a sign-out. Instead I read the remembered phone first, then build a single editor that calls `clear()` and puts the phone back if it was not empty, and apply once. On Android, `clear()` on an editor always runs before that editor's puts, whatever order they are called in. The remembered number therefore survives, and everything else goes as before. The in-memory reset of `userId`, `token` and `profile`, and the `kLoggedOut` event posted afterwards, stay exactly as they are.

For readers I add `lastPhone()`, which returns the stored value or "" if none was ever stored. I also add `forgetLastPhone()`, which removes the key. The second one matters because remembering a number on a shared device is not always wanted, and the settings or sign-in screen needs a way to drop it. I keep `phone()` unchanged. It still means the current profile's phone and is still empty before the profile loads, so its comment stays true. I give `logout` a short comment saying what it keeps.

Callers see no difference in anything they use today. `isLogin`, `getUserId`, `profile()`, `getName` and the counters behave as before. `refresh(null)`, as called from the app controller and the profile manager, still works and now also records the phone. The constructor does not read the new key, so a device that stored one still starts signed out after a logout.

Here are two examples. A user signs in with "13800000000". Today `logout` leaves the preferences empty, and nothing can recover the number. With the change, `lastPhone()` returns "13800000000" after logout. A user who signs in through a third party gets a profile `ent` with `"phone": "13900000000"`, and that value is remembered after the refresh. If the same user later loads a profile whose phone is "", the remembered "13900000000" stays.

A test should check four things. After a successful `login` followed by `logout`, `lastPhone()` returns the typed number while `isLogin()` is false and `profile()` is empty. A failed login stores nothing. An empty profile phone does not replace a stored one. After `forgetLastPhone()`, the method returns "", and a later logout does not bring the number back.

@@ -20,6 +20,7 @@
     private static final String K_USER_ID = "user_id";
     private static final String K_TOKEN = "token";
     private static final String K_PROFILE = "profile";
+    private static final String K_LAST_PHONE = "last_phone";
 
     private final SharedPreferences preferences;
     private long userId;
@@ -82,15 +83,22 @@
                 return;
             }
             setLogin(ent.optLong("id"), ent.optString("token"));
+            rememberPhone(phone);
             refresh(listener);
         });
     }
 
+    /** Signs out: forgets the id, the token and the profile; only the phone of the last sign-in stays. */
     public void logout() {
+        String lastPhone = lastPhone();
         userId = 0;
         token = null;
         profile = new JSONObject();
-        preferences.edit().clear().apply();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (!lastPhone.isEmpty()) {
+            editor.putString(K_LAST_PHONE, lastPhone);
+        }
+        editor.apply();
         EventBus.getDefault().post(new EventMessage(AccountState.kLoggedOut));
     }
 
@@ -104,6 +112,7 @@
                 if (ent != null) {
                     profile = ent;
                     preferences.edit().putString(K_PROFILE, ent.toString()).apply();
+                    rememberPhone(ent.optString("phone"));
                 }
                 notifyProfileListeners();
             }
@@ -132,6 +141,26 @@
     /** The phone number that the user signed up with; empty before the profile loads. */
     public String phone() {
         return profile.optString("phone");
+    }
+
+    /**
+     * The phone number of the last sign-in, kept through logout so that the next sign-in can offer it; empty if
+     * there is none.
+     */
+    public String lastPhone() {
+        return preferences.getString(K_LAST_PHONE, "");
+    }
+
+    /** Forgets the phone number of the last sign-in, e.g. when the user asks not to be remembered. */
+    public void forgetLastPhone() {
+        preferences.edit().remove(K_LAST_PHONE).apply();
+    }
+
+    /** Keeps the phone as that of the last sign-in; an empty one leaves the kept phone as it is. */
+    private void rememberPhone(String phone) {
+        if (phone != null && !phone.isEmpty()) {
+            preferences.edit().putString(K_LAST_PHONE, phone).apply();
+        }
     }
 
     /** The app's signed-in account. */
